The end of dynamicMethod in AesKeyFormat is hard to follow: results 5 and 6 are handled through nested negative checks, with the failure case buried between them. Each handled result should read as its own plain case, with the failure last and behaviour unchanged, so the dispatch can be checked at a glance.

The method turns the requested operation into computeIndex and answers each result in turn. The early results use a simple shape: test for equality, return. The last two break it. The code asks whether computeIndex is not 5, then inside that whether it is not 6, throws if so, and otherwise falls into the parser code. The answer for 5 is the return of DEFAULT_INSTANCE at the very bottom, far from the check that selects it. A reader has to invert two conditions to learn which result gets what, and the opening comment, which speaks of a branch for each result, describes a layout the code does not really have.

I want 5 and 6 to be equality branches like the others, with the throw as the final statement. A switch would also work, but it would rewrite branches that are already clear. Moving the parser creation into its own method would shift the locking code for no gain in the dispatch. Keeping that code inside a block for result 6 leaves it untouched, at its present depth. At the top, the local named value is used only as the argument to ordinalOf, so I fold it into the call and bring the comment to the method's normal indentation.

With computeIndex 5, the present code skips the outer block and returns DEFAULT_INSTANCE; the new code returns it from its own branch. With 6, both reach the parser code and return markerInterface4. With 1 or 7, the present code enters both negative checks and throws null, which surfaces as a NullPointerException; the new code matches no branch and hits the same throw at the end. That odd throw stays, since replacing it would alter what a caller gets.

ordinalOf is still called once, with the same int. A test should pin that the default instance request returns the shared instance and that two parser requests return the same parser.

@@ -36,10 +36,9 @@
 
   @Override
   protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-      // The operation's ordinal plus one is mapped through AnalyticsBundleKt.ordinalOf. Results 0,
-      // 2, 3, 4, 5 and 6 each have a branch, and any other result reaches the throw.
-      int value = methodToInvoke.ordinal() + 1;
-    int computeIndex = AnalyticsBundleKt.ordinalOf(value);
+    // The operation's ordinal plus one is mapped through AnalyticsBundleKt.ordinalOf. Results 0,
+    // 2, 3, 4, 5 and 6 each have a branch, and any other result reaches the throw at the end.
+    int computeIndex = AnalyticsBundleKt.ordinalOf(methodToInvoke.ordinal() + 1);
     if (computeIndex == 0) {
       return (byte) 1;
     }
@@ -54,10 +53,10 @@
     if (computeIndex == 4) {
       return new AesKeyFormatBuilder(DEFAULT_INSTANCE);
     }
-    if (computeIndex != 5) {
-      if (computeIndex != 6) {
-        throw null;
-      }
+    if (computeIndex == 5) {
+      return DEFAULT_INSTANCE;
+    }
+    if (computeIndex == 6) {
       // Double-checked locking: the first read skips the lock once the parser exists, and the
       // second read inside the lock stops two threads from each creating one.
       Parser markerInterface4 = PARSER;
@@ -72,7 +71,7 @@
       }
       return markerInterface4;
     }
-    return DEFAULT_INSTANCE;
+    throw null;
   }
 
   public final int getKeySize() {
